When the stack-trace helper runs in a debug mode, it writes its log line through the file's own output, but the exception trace goes to standard error instead. On a device the trace ends up under a different tag from the line that names the failing method, and long traces are never split. In a plain JVM run the two can interleave badly. The trace should follow the log line through the same output.

Today `stackTrace` handles `DEVELOP` and `PROGUARD_DEBUG` in two steps. It first calls `Logcat.log(5, MODE, pkg, cls, method, msg)`, and that line ends in `outputLog`. It then calls `e.printStackTrace()`. The first step respects the runtime switch in `outputLog`: `System.out` on a plain JVM, and `Log.v` under `APP_NAME` on a device, split into numbered chunks once it reaches 500 characters. The second step skips that switch and always writes to `System.err`. On a device that stream lands under a different tag, so filtering by the app tag shows the "package.Class.method():msg" line but not the exception. On a JVM, stdout and stderr are buffered separately, so the header and the trace can show up in the wrong order. The fix is to print the trace through `outputLog` as well.

To do that I need the trace as a string. I could format `getStackTrace()` elements by hand, but that drops the "Caused by" chains and suppressed exceptions that `printStackTrace` already writes. `Log.getStackTraceString` would work on a device, but this file also runs on a plain JVM, where the Android `Log` class is not usable. That is exactly why `outputLog` checks `JUNII_TEST_MODE_VALUE` before touching `Log`. So I will print into a `PrintWriter` over a `StringWriter` from `java.io`, which means two new imports. A small private helper will build the text, and `stackTrace` will pass that text to `outputLog` right after the existing log call.

I will not shorten package names inside the trace the way `createLogPath` does. The full class names are what make trace lines easy to find in an IDE, and the shortening applies to the header line, not to exception text. A null exception still fails with a NullPointerException, as `e.printStackTrace()` does now. With `MODE` set to `RELEASE`, the existing `RELEASE`/default branch still prints nothing. So the current calls from the queuing service and the latch wrapper behave exactly as before in the shipped build.

Here is an example on a device in a debug mode. The exception trace text is 1200 characters. Today it appears under the `System.err` tag as raw stream output. After the change, `outputLog` computes count 2 and last_index 200. It prints "[1/2] " with characters 0–500 and "[2/2] " with characters 500–1200, both under `APP_NAME`, right after the header line. A short trace of about 300 characters goes out as one `Log.v` call. On a JVM run, the same 1200 characters go to `System.out` in one `println`, directly after the header. Chunk boundaries can fall in the middle of a frame line. That is a known property of the existing chunking, and I accept it.

A test on a plain JVM should capture `System.out` with `MODE` forced to a debug value. It should check that the output holds the header line followed by the exception class name and its "at" frames, including a "Caused by" section for a wrapped exception. It should also check that nothing reaches `System.err`.

@@ -8,6 +8,9 @@
 package net.zalreria.takenoko.util;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Logcatの補助
@@ -261,11 +264,23 @@
 			case DEVELOP:
 			case PROGUARD_DEBUG:
 				Logcat.log(5, MODE, pkg, cls, method, msg);
-				e.printStackTrace();
+				// The trace goes through outputLog too, so it follows the line above on the same
+				// stream or tag and is split into chunks on Android like any other long line.
+				outputLog(createStackTraceText(e));
 				break;
 			case RELEASE:
 			default:
 				break;
 		}
 	}
+
+	/** 例外のスタックトレース(Caused byを含む)を文字列にします。*/
+	private static String createStackTraceText(Exception e){
+		// Full class names are kept in the trace, unlike createLogPath, so frames stay searchable.
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		e.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
 }
